Setting a path's commands through the reflective feature wipes the list first and then re-adds the new value. If the caller passes the path's own command list back, for example `eSet(9, eGet(9))`, every command is lost. A value that is not a collection, or that holds a non-command or null, fails only after the list has already been cleared. Commands that stay in the path are still detached and re-attached, with remove and add notifications. Setting should check the value first, reject bad values with IllegalArgumentException, leave the path untouched on failure, and keep or move existing commands.

Reflective setting of the commands, feature 9, replaces the list wholesale. The case in eSet first calls clear on the containment list and then addAll with newValue cast to a Collection of PathCommand. Every other reflective path, including eGet, eUnset and eIsSet, is a thin read or clear, so this replacement is the one place where the path's contents are rebuilt.

The clear-then-add order causes a real loss. eGet for feature 9 returns the live list from getCommands, so a generic copier or editor that reads the value and writes it back passes the very object that clear is about to empty. Take a path holding commands a, b and c and call eSet(9, eGet(9)). Under the present lines, clear empties the list and detaches a, b and c from the path. addAll then iterates the same list, which is now empty, and the path ends up with no commands at all. The same happens when newValue is any live view backed by this list.

The second weakness is the order of checking. The cast to Collection is unchecked, and element types are only checked by the containment list as each element goes in. Both happen after clear. A value that is not a collection, a null, or a collection holding something other than a PathCommand therefore fails only once the old commands are already gone and detached. The caller gets an exception and a path that matches neither its old state nor the requested one.

The third weakness is quieter. Even when the new value shares most commands with the old one, every command is removed and added back. Its container is null in between, and listeners see remove and add notifications where a plain reorder happened. For a diagram path, where reordering or appending a segment is the common edit, that is noisy and can disturb adapters tied to the command's containment.

I want setting to work in two stages. First I validate and copy newValue into a private list that the path's own list cannot alias. Then I bring the containment list in line with that copy by the smallest set of moves, adds and removes. EMF already provides the second stage as ECollections.setEList, which walks the prototype list index by index. It leaves an element alone if it is already in place, moves it if it is elsewhere in the list, and adds it if it is new. Finally it removes whatever trails past the end. It lives in org.eclipse.emf.common.util, the same package as the EList the class already uses, so it adds no new dependency.

I considered just snapshotting newValue before the existing clear and addAll. That fixes the aliasing loss, and if the snapshot also checks each element, it fixes the half-cleared failure too. It still detaches and re-attaches commands that stay, so I prefer the minimal update. Writing my own diff loop would repeat what setEList already does.

The copy step lives in a private helper that returns a BasicEList of PathCommand. If newValue is not a Collection, including null, it throws IllegalArgumentException naming the value. It does the same for any element that is not a PathCommand, which also covers null elements, since instanceof is false for null. Only after every element passes does anything touch the path. This changes the exception a caller sees for a wrong value: today a non-collection gives a ClassCastException from the cast. The task names that change.

Duplicates need care. The containment list is unique, so today addAll silently keeps one copy of a repeated command. setEList, on the other hand, would hit the repeat at a later index and try to add the element again, which the unique list refuses. So the helper keeps only the first occurrence of each command, using contains on the copy. That matches the unique list's behaviour of dropping later repeats and gives setEList a clean prototype. The comment beside that check says so.

With the new lines the first example becomes harmless. eSet(9, eGet(9)) on [a, b, c] copies [a, b, c], and setEList finds every position already equal, so nothing changes and no notification fires. For a path holding [a, b] set to [b, a, x], the present lines remove a and b and then add b, a and x. Under the new lines, index 0 wants b while a sits there, so b is moved to 0, giving [b, a]. Index 1 already holds a. Index 2 gets x added. The result is [b, a, x], with one move and one add, and a and b never lose their container. For [a, "foo"] the present lines have already cleared the path when the string is met. The new lines throw before the path is touched, so it still holds whatever it held.

Commands that currently belong to another path still move into this one, because setEList adds them through the containment list, which handles the inverse side as addAll did. An empty collection still ends with an empty list, since setEList removes every trailing element. eUnset keeps its plain clear, which is already correct there because nothing is read back. eIsSet, eGet and eInverseRemove are untouched. The dedicated method that applies the prototype is private and deliberately not called setCommands, so it cannot clash with an accessor the Path interface might declare.

The eSet case no longer performs an unchecked cast, so its SuppressWarnings annotation goes. Its comment, which says newValue must be a Collection of PathCommand and that the list is cleared first, becomes false and is rewritten to describe the check-then-update behaviour. The class header gains a sentence saying that reflective setting updates the list in place. The imports gain BasicEList and ECollections.

A test should pin down several cases. Writing the live list back keeps all commands. A reorder keeps each command's container set and yields only move notifications. A new command is contained and appended. A non-collection, a null, and a collection with a foreign element each throw IllegalArgumentException and leave the list exactly as before. A value with a repeated command keeps its first position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a path as an ordered list of path commands that it contains, exposed reflectively as
- * feature ID 9 next to the inherited features.
+ * feature ID 9 next to the inherited features. Setting that feature reflectively brings the
+ * existing list in line with the new value instead of rebuilding it from scratch.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -11,6 +12,8 @@
 import net.dalvavo.dd.dg.PathCommand;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -63,14 +66,13 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 9: {
-			// Replaces the whole list: clear first, then add every element of newValue, which must
-			// be a Collection of PathCommand.
-			this.getCommands().clear();
-			this.getCommands().addAll((Collection<? extends PathCommand>)newValue);
+			// newValue must be a Collection of PathCommand. It is checked and copied before the
+			// list is touched, so a bad value leaves the path as it was, and passing the path's
+			// own list back keeps every command.
+			this.replaceCommands(this.toCommandList(newValue));
 			return;
 		}
 		default: {
@@ -78,6 +80,37 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Moves, adds and removes commands until the list equals the given one. Commands present
+	 * before and after stay contained throughout, so they are only moved, never detached.
+	 */
+	private void replaceCommands(final EList<PathCommand> newCommands) {
+		ECollections.setEList(this.getCommands(), newCommands);
+	}
+
+	/**
+	 * Checks that newValue is a Collection holding only PathCommand elements and copies it into
+	 * a list that cannot alias the path's own; nothing is changed if the check fails.
+	 */
+	private EList<PathCommand> toCommandList(final Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The commands of a path must be set from a collection, not " + newValue);
+		}
+		final Collection<?> values = (Collection<?>)newValue;
+		final EList<PathCommand> result = new BasicEList<PathCommand>(values.size());
+		for (final Object value : values) {
+			if (!(value instanceof PathCommand)) {
+				throw new IllegalArgumentException("A path can only contain path commands, not " + value);
+			}
+			// The containment list holds each command once; later repeats are dropped here, as
+			// adding them to that list would drop them too.
+			if (!result.contains(value)) {
+				result.add((PathCommand)value);
+			}
+		}
+		return result;
 	}
 
 	public void eUnset(final int featureID) {
